Route labels and review identifiers are cleaned up in one decision but not in the others. `buildAnalysisFlags` trims the route values, yet `isKnownReviewType` compares them exactly. A padded value such as " 每日一练" therefore counts as a real route type while failing the known-label exemption, so analysis and answers get hidden on practice pages. The literal "undefined" is treated as missing only for the route reviewName, not for the test type or `review_id`. A blank or "undefined" `review_id` still switches analysis on. All these decisions should treat blank, padded and "undefined" values the same way.

The page decisions here depend on two kinds of loosely typed strings. The first is the route reviewName and testType. The second is the `review_id` read from the payload. Today each decision cleans these values up differently.

In `buildAnalysisFlags` the two route values are trimmed. For reviewName only, "undefined" in any case is also treated as absent. For testType only trimming applies, so a route that stringifies a missing test type as "undefined" makes `testTypeEmpty` false.

`isKnownReviewType` is documented as an exact, whitespace-sensitive match. `shouldHideAnswer`, `shouldHideAnalysis` and `shouldShowAnalysisButton` all call it. `QuestionPayloadHelper` calls it directly on route values too.

Here is a concrete case. `shouldHideAnalysis(1, " 每日一练", null, 0, true, true, 0)` skips the zero-flag return. `isKnownReviewType(" 每日一练")` is false because of the leading space. Page type 0 is neither 4 nor 1. All three trailing conditions hold, so it returns true and the analysis is hidden. Meanwhile `buildAnalysisFlags`, given the same route value, trims it to 每日一练 and treats it as a real route type. The two halves of the decision disagree about the same input.

The payload side has a similar gap. `review_id` is read with `findStringValue` and tested with `TextUtils.isEmpty`. That check treats "   " and "undefined" as present values. So a blank `review_id` turns `showAnalysis` on. With `answer_mode` 1 it also records `hasAnswerMode` and `answerModeExam`, as if a real review existed.

The file already shows what "missing" should mean, through its handling of the route reviewName. I want one small private normaliser to carry that rule: null becomes "", the value is trimmed, and "undefined" in any case becomes "". I will use it in three spots.

`isKnownReviewType` runs its argument through the normaliser before comparing against the five labels. Every caller, including the helper in `QuestionPayloadHelper`, then recognises padded labels. The check stays strict about content, so 每日一练 must still be spelled exactly. Since "undefined" was never a known label, mapping it to "" changes nothing for that input. Null, empty and blank values still return false.

In `buildAnalysisFlags` the route values go through the same normaliser. `reviewTypeEmpty` and `testTypeEmpty` become plain emptiness checks on the results. The reviewName behaviour is unchanged: trimming plus case-insensitive "undefined" is exactly what the old expression did. The test type gains the "undefined" rule. `review_id` also passes through the normaliser, so the existing `TextUtils.isEmpty(reviewId)` checks treat blank and "undefined" ids as absent. That applies both in the first block and in the `pageType == 4 || pageType == 1 || TextUtils.isEmpty(reviewId)` condition further down. I considered adding `trim()` calls at each call site of `isKnownReviewType` instead. That would scatter the rule across three public methods and still leave `QuestionPayloadHelper` on the strict path, so fixing it at the source is simpler.

I leave `review_name` from the payload alone. It is only tested with `contains("考场")`, which surrounding whitespace does not affect. `isExamReview` and `isIntensivePractice` also use `contains` and need nothing. `getHideAnalysisFlag` reads integers, so it is outside this problem. The "undefined" rule is deliberately not applied inside `contains`-based checks, because those never treated it specially.

Some comments become false and need mending. The class header says known labels must match "exactly". The `isKnownReviewType` doc says it is whitespace-sensitive. The comment above the `review_id` block says "non-empty". The route comment in `buildAnalysisFlags` says only reviewName has the "undefined" rule. The docs for `shouldHideAnswer` and `shouldHideAnalysis` speak only of "known labels", which stays accurate.

Two examples show the new behaviour. With no `review_id`, hide flag 0, route reviewName null, routeTestType "undefined", and a non-exam review name, the current code leaves `showAnalysis` false because `testTypeEmpty` is false. After the change the test type normalises to "", the route block runs, and `showAnalysis` becomes true.

With `review_id` "  ", `answer_mode` 1 and empty routes, the current code sets `showAnalysis`, `hasAnswerMode` and `answerModeExam` all to true. After the change the `review_id` block is skipped, so `hasAnswerMode` and `answerModeExam` stay false. `showAnalysis` still becomes true through the route block, unless the review name contains 考场 and the effective exam mode is 1. For the padded-label `shouldHideAnalysis` call above, the new result is false, so analysis stays visible.

These differences are visible to callers, which is the point of the task. Well-formed values behave as before. Exact labels still match. Non-empty, non-"undefined" review ids still count. Route values that were already clean produce the same flags.

A test should pin several things. `isKnownReviewType` should return true for " 专项练习 " and false for "  ", "undefined" and null. `buildAnalysisFlags` should show analysis when routeTestType is "UNDEFINED" and nothing else blocks it. A blank `review_id` with `answer_mode` 1 should leave `hasAnswerMode` false. `shouldHideAnalysis` should return false for a padded known route label even when the hide flag is 1.

@@ -3,9 +3,10 @@
  * controls appear, as static functions over question JSON, route strings and flags.
  * getContentLayoutMode classifies a question through QuestionUtils type checks and
  * hasSheetOptions. buildAnalysisFlags reads a payload into an AnalysisFlags holder, and the should
- * methods combine caller-supplied flags. Several decisions treat a reviewName or testType exactly
- * matching a label in isKnownReviewType as permission to show answers or analysis. No state is
- * kept between calls.
+ * methods combine caller-supplied flags. Several decisions treat a reviewName or testType that,
+ * once trimmed, matches a label in isKnownReviewType as permission to show answers or analysis.
+ * Route values and review_id that are blank or the literal "undefined" count as missing. No state
+ * is kept between calls.
  */
 package com.valrelia.starway.app.ui.pen.testrecord;
 
@@ -80,18 +81,33 @@
     }
 
     /**
-     * Exact, whitespace-sensitive match against five labels, so a value with surrounding spaces is
-     * not recognised; null and empty return false.
+     * Matches against five labels after trimming surrounding whitespace, so a route value such as
+     * " 每日一练" is recognised the same way buildAnalysisFlags reads it; null, empty, blank and
+     * "undefined" return false.
      */
     public static boolean isKnownReviewType(@Nullable String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        return "专项练习".equals(value)
-                || "专项考试".equals(value)
-                || "每日一练".equals(value)
-                || "最新时政".equals(value)
-                || "历年试卷".equals(value);
+        String label = normalizeValue(value);
+        if (label.isEmpty()) {
+            return false;
+        }
+        return "专项练习".equals(label)
+                || "专项考试".equals(label)
+                || "每日一练".equals(label)
+                || "最新时政".equals(label)
+                || "历年试卷".equals(label);
+    }
+
+    /**
+     * Trims a route or payload value; null, blank and the literal "undefined", in any case, all
+     * become the empty string.
+     */
+    @NonNull
+    private static String normalizeValue(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "undefined".equalsIgnoreCase(trimmed) ? "" : trimmed;
     }
 
     /**
@@ -133,12 +149,13 @@
         if (payload == null) {
             return flags;
         }
-        String reviewId = PaperJsonUtils.findStringValue(payload, "review_id", "reviewId", "paper_review_id");
+        String reviewId = normalizeValue(
+                PaperJsonUtils.findStringValue(payload, "review_id", "reviewId", "paper_review_id"));
         String reviewName = PaperJsonUtils.findStringValue(payload, "review_name");
         int pageType = PaperJsonUtils.findIntValue(payload, "page_type");
         int examMode = PaperJsonUtils.findIntValue(payload, "exam_mode");
-        // A non-empty review_id alone turns analysis on and, when answer_mode is nonzero, records
-        // it; answer_mode 1 marks the exam variant.
+        // A review_id that is neither blank nor "undefined" alone turns analysis on and, when
+        // answer_mode is nonzero, records it; answer_mode 1 marks the exam variant.
         if (!TextUtils.isEmpty(reviewId)) {
             flags.showAnalysis = true;
             int answerMode = PaperJsonUtils.findIntValue(payload, "answer_mode");
@@ -153,11 +170,12 @@
             flags.showAnalysis = false;
             return flags;
         }
-        String typeTrim = routeReviewName == null ? "" : routeReviewName.trim();
-        String testTypeTrim = routeTestType == null ? "" : routeTestType.trim();
-        // The literal "undefined", in any case, is treated like a missing route reviewName.
-        boolean reviewTypeEmpty = TextUtils.isEmpty(typeTrim) || "undefined".equalsIgnoreCase(typeTrim);
-        boolean testTypeEmpty = TextUtils.isEmpty(testTypeTrim);
+        String typeTrim = normalizeValue(routeReviewName);
+        String testTypeTrim = normalizeValue(routeTestType);
+        // Blank values and the literal "undefined", in any case, count as a missing route value
+        // for both reviewName and testType.
+        boolean reviewTypeEmpty = typeTrim.isEmpty();
+        boolean testTypeEmpty = testTypeTrim.isEmpty();
         // With neither route value set and page type 4 or 1 or no review_id, analysis is shown
         // unless review_name contains 考场 and the exam mode is 1. A nonzero routeExamMode overrides
         // exam_mode, and this block never clears an earlier true. Example: no review_id, empty
